Whether a function is accepted for plotting is decided at six fixed x values between -3 and 3, whatever range is actually plotted. A plot block with `y = sqrt(x-5)` and `x: 5..20` loses its only series and yields no plot. `y = sqrt(4-x^2)` over the same range is accepted, although it has no value there and draws nothing.

Acceptance should depend on whether the function can be drawn as a curve over the plotted range, wherever the range line stands in the block. Formulas in prompts should be judged against the range they will be plotted on.

The check that admits a series is `isSupportedPlotExpression`, and it knows nothing about the plot it serves. It evaluates the expression at -3.0, -1.0, 0.5, 1.0, 2.0 and 3.0 and accepts it if any result is non-null. That is a reasonable test of whether the evaluator understands the syntax, but it is used as a test of whether the function can be plotted. The two questions have different answers as soon as the domain of the function misses those six points.

Take a fence with `x: 5..20` and `y = sqrt(x-5)`. The largest sample is 3.0, where the root is taken of -2, and the other five samples give even smaller arguments. None of them has a real root, so every evaluation comes back null and the series is dropped. `safeSeries` is then empty and `parseMathPlotSpec` returns null, although the function is defined on the whole requested range.

The opposite mistake exists too. With the same range and `y = sqrt(4-x^2)`, the sample at -1.0 gives the root of 3, so the series is admitted. Over 5..20 the argument runs from -21 downwards, so each point that `MathPlotCard` computes falls back to `Double.NaN`. The user gets a card with a legend entry and no curve.

The inference path has the same weakness. `inferMathPlotSpec` filters the explicit expression through the same six points and then builds a spec over -10..10. A prompt with `y = sqrt(x-5)` therefore loses its formula, even though half of the positive side of that range would show the curve. Control then passes to the keyword `when`, which may choose an unrelated function or nothing at all.

Adding more fixed samples would only move the problem, because any fixed list can be missed by some range. The check has to use the range of the plot. The natural choice of points is the grid that the card already draws, 420 evenly spaced values from `xMin` to `xMax` inclusive. If admission and drawing share one grid, a series cannot be accepted on the strength of a point that never reaches the canvas. I therefore move the grid into `plotSampleXs` and let both places call it, instead of copying the formula.

One finite value on that grid is still too weak a condition. Consider `sqrt(x-10)` over -10..10. The last grid point is exactly 10.0, where the result is 0, and every earlier point fails. A rule of "any finite point" would admit it, yet a single point cannot form a line, so the result would be an empty chart where today the formula is refused. I require two neighbouring grid points with finite values, which is the least a line segment needs. No curve that is visible today can be lost through this rule.

In the parser, the check cannot stay where it is. It runs while lines are being read, and a range line may follow the series it applies to. If the series were tested at that moment, the outcome would depend on the order of the lines in the fence. So the loop only collects entries whose label matches and whose expression is not blank, and the admission test runs after the loop, when `xMin` and `xMax` are final.

The limit of four series needs care in that move. Today unsupported expressions never enter `series`, so `take(4)` counts only admitted ones. If I took four first and filtered afterwards, a bad first line would use up a slot and push out a good fifth one. The filter therefore comes before the limit. Doing both on a sequence also means that evaluation stops once four series have been accepted.

The increasing-range condition is still tested, but now before the filter, because there is no point in evaluating over a range that is not usable. The result for such a range is null, as it is now. An empty list of admitted series also still returns null, and the order of the admitted series is the order in the fence.

For the prompt path, I put -10.0 and 10.0 into local values that feed both the check and the returned `MathPlotSpec`. That keeps the tested range and the plotted range from drifting apart. The keyword fallbacks and their order stay as they are. What changes for a caller is that an explicit formula defined at two neighbouring grid points of -10..10, but at none of the old samples, now wins over a keyword in the same prompt.

With the new rule, `sqrt(x-5)` over 5..20 succeeds on the first pair: x = 5 gives 0, and the next point, about 5.036, gives about 0.19. Over -10..10 the same expression is first defined at grid index 315, also about 5.036, and the pair 315 and 316 admits it. For `sqrt(4-x^2)` over 5..20, no grid point has a value, so the series is dropped. If it was the only one, the parser returns null instead of a spec for an empty chart. If other series are usable, only this one disappears from the curves and the legend.

The cost is modest. An ordinary function such as `x^2` is accepted after two evaluations, which is close to the single evaluation it needs now. An expression that fails everywhere goes through all 420 points, compared with six before. Those are short expressions with a matching label, and the card already does that amount of work for each accepted series, so I prefer one honest rule to a separate cheap syntax check.

The card's own output should not move. The grid formula keeps the same order of operations, multiplying the span by the index and dividing by 419 as a double, so every x is the same value as before. Failed evaluations still become `Double.NaN`, and the work is still remembered per `spec`. The comments that describe fixed samples, including the overview at the top, have to change with the rule, because they would otherwise state something false.

Tests should pin the parser first: `sqrt(x-5)` with `x: 5..20`, once with the range line before the series and once after it, must give a spec with one series. `sqrt(4-x^2)` with that range must give null, and beside a usable series it must be the only one dropped. A fence with one undrawable series followed by four good ones should keep all four. For prompts, `plot y = sqrt(x-5)` should produce that expression over -10..10, while `plot y = sqrt(x-10)` should still produce nothing, which guards the rule about neighbouring points.

@@ -4,8 +4,9 @@
  * toMarkdownPlotBlock writes a spec back as a fence that parseMathPlotSpec accepts, and
  * ensureMathPlotInResponse puts that fence in front of a model reply. MathPlotCard samples each
  * series with evaluateMathExpression, gets y bounds from plotYBounds and draws grid, axes, curves
- * and legend on a Canvas. Series are admitted only if the same evaluator gives a finite value at
- * one or more fixed sample x values.
+ * and legend on a Canvas. Series are admitted only if the same evaluator gives finite values at
+ * two neighbouring points of the x grid that MathPlotCard draws, so admission depends on the
+ * plotted range.
  */
 package com.fentatro.app.ui.chat
 
@@ -104,11 +105,10 @@
                     val label = line.substringBefore('=').trim()
                     val expression = line.substringAfter('=').trim()
                     // The label must match in full: y, y followed by digits, or a single letter
-                    // applied to x, such as "f (x)". Expressions the evaluator cannot compute at
-                    // any sample point are dropped silently.
+                    // applied to x, such as "f (x)". The expression is only collected here,
+                    // because a later range line can still change where it has to be defined.
                     if (label.matches(platformRegex("""(?i)(?:y\d*|[a-z]\s*\(\s*x\s*\))""")) &&
-                        expression.isNotBlank() &&
-                        isSupportedPlotExpression(expression)
+                        expression.isNotBlank()
                     ) {
                         // Spaces are removed from the label, so "f (x)" is shown as "f(x)".
                         series += MathPlotSeries(label = label.replace(" ", ""), expression = expression)
@@ -117,9 +117,16 @@
             }
         }
 
-    // At most four series are kept, in the order they appeared.
-    val safeSeries = series.take(4)
-    if (safeSeries.isEmpty() || !(xMax > xMin)) return null
+    if (!(xMax > xMin)) return null
+
+    // The range is final now. Expressions that cannot be drawn anywhere in it are dropped
+    // silently, and at most four of the others are kept, in the order they appeared. Filtering
+    // comes first so that a dropped series does not use up one of the four places.
+    val safeSeries = series.asSequence()
+        .filter { isSupportedPlotExpression(it.expression, xMin, xMax) }
+        .take(4)
+        .toList()
+    if (safeSeries.isEmpty()) return null
     return MathPlotSpec(title = title, xMin = xMin, xMax = xMax, series = safeSeries)
 }
 
@@ -153,10 +160,14 @@
         )
     }
 
-    // An explicit expression the evaluator rejects falls through to the keywords, which are
-    // checked in order, so a prompt naming both a parabola and sin gets "x^2". No match returns
-    // null.
-    val inferred = explicit?.takeIf(::isSupportedPlotExpression) ?: when {
+    // The explicit expression is checked against the same range the spec is built with.
+    val xMin = -10.0
+    val xMax = 10.0
+
+    // An explicit expression that cannot be drawn in that range falls through to the keywords,
+    // which are checked in order, so a prompt naming both a parabola and sin gets "x^2". No match
+    // returns null.
+    val inferred = explicit?.takeIf { isSupportedPlotExpression(it, xMin, xMax) } ?: when {
         lowercase.contains("квадратич") || lowercase.contains("парабол") -> "x^2"
         lowercase.contains("кубическ") -> "x^3"
         lowercase.contains("синус") || lowercase.contains("sin") -> "sin(x)"
@@ -168,8 +179,8 @@
 
     return MathPlotSpec(
         title = "График: y = $inferred",
-        xMin = -10.0,
-        xMax = 10.0,
+        xMin = xMin,
+        xMax = xMax,
         series = listOf(MathPlotSeries("y", inferred)),
     )
 }
@@ -282,13 +293,30 @@
     if (this % 1.0 == 0.0) toLong().toString() else String.format("%.2f", this)
 
 /**
- * One finite result at any of the six points is enough, so sqrt(x) passes via the positive samples
- * even though negative x fail.
- */
-private fun isSupportedPlotExpression(expression: String): Boolean {
-    return listOf(-3.0, -1.0, 0.5, 1.0, 2.0, 3.0).any { sample ->
-        evaluateMathExpression(expression, sample) != null
+ * Number of x values at which each series is evaluated, both for admission and for drawing.
+ */
+private const val PLOT_SAMPLE_COUNT = 420
+
+/**
+ * Evenly spaced x values from xMin to xMax, both included. Admission and drawing share this grid,
+ * so a series is never accepted because of a point that the card does not draw.
+ */
+private fun plotSampleXs(xMin: Double, xMax: Double): Sequence<Double> =
+    (0 until PLOT_SAMPLE_COUNT).asSequence().map { index ->
+        xMin + (xMax - xMin) * index / (PLOT_SAMPLE_COUNT - 1).toDouble()
     }
+
+/**
+ * Two neighbouring grid points with finite results are enough, so sqrt(x) passes on -10..10 via
+ * the positive samples even though negative x fail. A single finite point is not enough, because
+ * no line can be drawn from it: sqrt(x-10) on -10..10 is defined only at the last point and is
+ * rejected. The sequence is lazy, so evaluation stops at the first such pair.
+ */
+private fun isSupportedPlotExpression(expression: String, xMin: Double, xMax: Double): Boolean {
+    return plotSampleXs(xMin, xMax)
+        .map { x -> evaluateMathExpression(expression, x) != null }
+        .zipWithNext()
+        .any { (previous, current) -> previous && current }
 }
 
 /**
@@ -311,13 +339,13 @@
         Color(0xFF7AC74F),
         Color(0xFFB983FF),
     )
-    // 420 evenly spaced points from xMin to xMax inclusive: index 0 is xMin and index 419 is xMax,
-    // so -10..10 steps about 0.0477. Points that fail to evaluate become NaN so the path breaks
-    // there. Recomputed only when spec changes.
+    // The same grid that admitted the series: index 0 is xMin and index 419 is xMax, so -10..10
+    // steps about 0.0477. Points that fail to evaluate become NaN so the path breaks there.
+    // Recomputed only when spec changes.
     val samples = remember(spec) {
+        val xs = plotSampleXs(spec.xMin, spec.xMax).toList()
         spec.series.map { series ->
-            (0..419).map { index ->
-                val x = spec.xMin + (spec.xMax - spec.xMin) * index / 419.0
+            xs.map { x ->
                 val y = evaluateMathExpression(series.expression, x) ?: Double.NaN
                 PlotPoint(x, y)
             }
